When an install or update of an extension fails, the extensions tab gives no sign of it. The package simply stops being shown as installing, exactly as it does after a cancel, and the reason goes only to the log. The tab's state should say which packages failed, and the user should be able to try all of them again in one go or dismiss them. A cancelled download must not count as a failure. A failure should also disappear once the package is tried again, has nothing left to install, or is being uninstalled.

The private `install` function is where both installs and updates end up: it takes a package name and a suspend `block`, adds the name to the state's `installing` set and launches the block. If the block throws an ordinary exception, the catch branch logs "Couldn't install" with the package name and does nothing else. The coroutine then ends normally, so nothing outside the log records that the request went wrong.

The effect on the state is easy to follow with a package called `ext.one`. Today `installing` goes from empty to `{ext.one}` and, because it mirrors the map of running jobs, back to empty once the job ends. A download that fails and a download that the user cancels both leave exactly that trace. The screen therefore has nothing from which it could draw a failure, and the user has to notice that the extension is still missing or still out of date.

What is missing is a second piece of state, so I add a `failed` set of package names to `State`. With the new lines, a failing `ext.one` gives `failed = {ext.one}` after its job ends, while a cancelled one leaves `failed` empty. I put the property last in the constructor and give it an empty default, so the existing properties keep their positions. The screen already receives this `State`, so it can read the new set without any other plumbing, although drawing it is separate work there.

Retrying needs more than a name. I considered looking each failed package up again in the installed and available lists, but several repos may offer the same package name, and a lookup by name could then pick a different offer from the one the user tapped. It would also mean reading flows inside a coroutine and starting installs from there. Keeping the original `block` in a `failedInstalls` map avoids both problems: a retry is the very same request, and `retryFailed` can run synchronously on the caller's thread.

That second point matters because `install` checks `installJobs.containsKey(pkgName)` and only later stores the job. The check and the store are separate steps, which is fine as long as requests come from one thread, as taps in the UI probably do. Starting retries from a background coroutine would open a window in which a tap and a retry both pass the check. Calling `install` directly from `retryFailed` keeps to the calling pattern that the function already relies on.

The price of keeping the block is that the request can grow old. If the repos are refreshed between the failure and the retry, the captured extension may describe an earlier offer, and its download may fail again. The package then simply stays marked as failed, and tapping its current row starts a fresh request, which replaces the old one. I find that easier to accept than silently installing from another repo.

The mark has to go when a new attempt begins, whether it comes from a retry or from a tap on the row. I do this in `install`, after the check for a running job, in the same state update that adds the package to `installing`. A request that is dropped because a job is already running therefore changes nothing. If a retried download is then cancelled, the mark does not return, because the user has made a decision about that package.

Cancellation needs some care in the catch branches. A `CancellationException` is rethrown before the general branch, so it never reaches the new lines. However, code that is interrupted by a cancel can also throw something else, such as an I/O exception from a closed connection. For that reason I call `currentCoroutineContext().ensureActive()` after the log call: in a cancelled job it throws, and the package is not recorded as failed. The log entry is written as before.

The failure is recorded inside the coroutine and not when the job completes. This means that `ext.one` can be in both `failed` and `installing` for a moment, and a screen that prefers the progress indicator handles that naturally. The benefit is ordering: the old job's failure is written while its entry still blocks a new request. If it were written after the entry is gone, a quick second tap could clear the mark and then have the first attempt put it back.

`retryFailed` walks over a copy of the map. `install` removes entries as it starts them, and a block that fails at once puts its entry back, possibly while the loop is still running. Iterating the live map could then visit the same package twice in one call. With `ext.one` and `ext.two` failed, one call makes exactly one attempt for each, and whichever fails again is back in `failed` afterwards. The search query plays no part, so packages hidden by the search are retried too.

A failure can also become pointless without a retry, for example when the user installs the package by some other route. At the start of `init` I therefore combine the installed and untrusted flows and clear every package that is installed without an update, as well as every untrusted one. With `failed = {ext.one, ext.two}`, where `ext.one` is now installed and current and `ext.two` still has an update, the set becomes `{ext.two}`. If a refresh briefly reports an installed extension without its update, the mark would go early; whether the manager ever does that still has to be checked.

Uninstalling is the case that the flows do not cover. After a failed update the stored block still asks for that update, and once the package is gone a general retry might well bring it back. `uninstallExtension` therefore clears the package's failure before it passes the request on. If the user then backs out of the uninstall, the mark is lost, but the extension still has its update and can be updated from its row. A package removed entirely outside the app keeps its mark until it is dismissed or tried again.

Dismissing clears exactly the names that `failed` holds when the call is made, so a failure that arrives just afterwards is still shown. Dismissal, uninstalling and the flow collector all go through one small `clearFailed` helper, which removes the stored blocks and the names together. When none of the given names has failed, the resulting state equals the old one, so the state flow emits nothing new.

Tests should pin down the distinction that prompted this. A manager whose install throws should leave the package in `failed` and out of `installing`, while a cancelled install should leave it in neither set, including when the cancel surfaces as an ordinary exception. Further cases should cover a retry that succeeds, a retry that fails again, a dismissal followed by a retry that starts nothing, a package that becomes current in the installed list, and an uninstall after a failed update. The tests that already create the model without arguments and call `installExtension` need no change.

@@ -4,7 +4,9 @@
  * enabled languages change. The repo read starts once at creation and again on each refresh.
  * Installs and updates each run as one coroutine per package name, kept in a map so that a repeat
  * request is dropped and a cancel can reach the running job. The state's installing set mirrors
- * that map for the UI.
+ * that map for the UI. A request that fails is kept in a second map, which the state's failed set
+ * mirrors, until it is tried again, dismissed, or no longer needed because the package is up to
+ * date or being uninstalled.
  */
 package eu.kanade.tachiyomi.ui.browse.extension
 
@@ -22,6 +24,8 @@
 import kotlinx.collections.immutable.toImmutableSet
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
@@ -53,7 +57,25 @@
      */
     private val installJobs = ConcurrentHashMap<String, Job>()
 
+    /**
+     * Holds the request behind each failed install or update by package name, so that a retry runs
+     * the very same one: a lookup by name could pick another repo's offer of the package. The
+     * state's failed set mirrors the keys.
+     */
+    private val failedInstalls = ConcurrentHashMap<String, suspend () -> Unit>()
+
     init {
+        // An installed package without an update has nothing left to install, and neither has an
+        // untrusted one, so a failure from before they got there is forgotten.
+        combine(
+            extensionManager.installedExtensionsFlow,
+            extensionManager.untrustedExtensionsFlow,
+        ) { installed, untrusted ->
+            installed.filterNot { it.hasUpdate }.map { it.pkgName } + untrusted.map { it.pkgName }
+        }
+            .onEach { settled -> clearFailed(settled) }
+            .launchIn(screenModelScope)
+
         // combine emits only after all five flows have emitted once. distinctUntilChanged stops
         // state updates that leave the query alone, such as refreshing or installing, from
         // rebuilding the sections. The update count comes from the whole installed list, so the
@@ -144,11 +166,39 @@
         installJobs[extension.pkgName]?.cancel()
     }
 
+    /**
+     * Starts every failed install or update again, including those the search hides. Each package
+     * leaves [State.failed] as its new attempt starts and comes back only if that fails too.
+     */
+    fun retryFailed() {
+        // Walks over a copy: a request that fails again at once is put back into the map, and this
+        // loop must not pick it up a second time.
+        failedInstalls.toMap().forEach { (pkgName, block) -> install(pkgName, block) }
+    }
+
+    /** Forgets the failures in [State.failed] without trying them again. */
+    fun dismissFailed() {
+        clearFailed(state.value.failed)
+    }
+
+    /** Drops the stored requests of [pkgNames] and their marks; names that never failed are fine. */
+    private fun clearFailed(pkgNames: Collection<String>) {
+        pkgNames.forEach { failedInstalls.remove(it) }
+        mutableState.update { it.copy(failed = (it.failed - pkgNames).toImmutableSet()) }
+    }
+
     private fun install(pkgName: String, block: suspend () -> Unit) {
         // A package that already has a running job is ignored, so repeated taps start only one
         // download.
         if (installJobs.containsKey(pkgName)) return
-        mutableState.update { it.copy(installing = (it.installing + pkgName).toImmutableSet()) }
+        // A new attempt, by a retry or by a tap on the row, replaces the failed one.
+        failedInstalls.remove(pkgName)
+        mutableState.update {
+            it.copy(
+                installing = (it.installing + pkgName).toImmutableSet(),
+                failed = (it.failed - pkgName).toImmutableSet(),
+            )
+        }
         val job = screenModelScope.launchIO {
             try {
                 block()
@@ -156,6 +206,13 @@
                 throw e
             } catch (e: Exception) {
                 logcat(LogPriority.ERROR, e) { "Couldn't install $pkgName" }
+                // A cancel can also surface as an ordinary exception, such as one from a closed
+                // connection. This throws in a cancelled job, so only real failures are recorded.
+                currentCoroutineContext().ensureActive()
+                // Recorded while the job still blocks a new request for the package, so that an old
+                // failure can't mark a newer attempt.
+                failedInstalls[pkgName] = block
+                mutableState.update { it.copy(failed = (it.failed + pkgName).toImmutableSet()) }
             }
         }
         installJobs[pkgName] = job
@@ -169,6 +226,8 @@
     }
 
     fun uninstallExtension(extension: Extension) {
+        // A later retry must not bring back a package that the user is removing.
+        clearFailed(setOf(extension.pkgName))
         extensionManager.uninstallExtension(extension)
     }
 
@@ -195,6 +254,11 @@
         /** Packages being downloaded for install or update. */
         val installing: ImmutableSet<String> = persistentSetOf(),
         val searchQuery: String? = null,
+        /**
+         * Packages whose last install or update failed; a cancelled one is not among them. A
+         * package can be in [installing] as well for the moment in which its failed job ends.
+         */
+        val failed: ImmutableSet<String> = persistentSetOf(),
     ) {
         /**
          * Set in the constructor, so every copy() recomputes it from the new sections.
